Every time the speech ball leaves the stopped state it plays the full entrance: growth, fade, ring reveal and stroke pulse. Any state asked for from stopped only arrives after that delay. Setting state 2 from stopped, for example, reaches pulsing only about 1300 ms later. A caller that hides and re-shows the ball often, or that wants no decorative motion, cannot avoid this wait.

I want an option, set through setEntranceEnabled(false), under which the ball appears at once in its settled ready look and any requested state applies immediately. The entrance stays on by default.

Today setState(0) always calls startAnimators. That method stops everything, starts the entrance AnimatorSet and restarts the endless rotation. The entrance is four children played together and staggered by start delays. The growth runs 800 ms. The fade starts at 288 ms. The show phase starts at 800 ms, and its start listener moves the view to state 1. The stroke pulse spans 1300 ms. When setState is called from -1 with anything other than 0, the code first calls setState(0). It then posts a DeferredStateRunnable with the delay from getInitTime, which is 1300 ms. The requested state therefore lands only after the whole entrance.

There is no way round this. A caller that asks for state 2 from stopped waits 1.3 s before the volume-driven pulsing begins. Meanwhile it briefly passes through state 1 at about 800 ms. That is fine for a first appearance. It is awkward when the ball is shown repeatedly or when motion should be kept down. Callers create the ball and call setState(state), setVolume(volume) and setState(-1). A stop followed by a new state replays the whole sequence every time.

I want a boolean, on by default, that decides whether state 0 plays the entrance. When it is off, state 0 should put the fields straight into the values the entrance ends on and then enter state 1 at once. A deferred request from -1 should then apply in the same call instead of being posted.

What does the entrance leave behind? ExpandUpdater and AlphaUpdater animate from 0 to 1, so expandFraction and alphaFraction should both end at 1.0. At alphaFraction 1.0 onDraw gives the icon and glow alpha (int)(1.0 * 204) + 51 = 255. At expandFraction 1.0 the glow has its full glowRadius, and each wave ring simply steps inward from baseRadius. The stroke pulse presumably returns to the base width. The show phase ramps the pulse ring alpha and the ring count, probably ending at the values showReadyState sets anyway: hiddenCount 12 and pulsePaint alpha 255. showReadyState also sets currentStroke to baseStroke. So if I set the two fractions to 1 and the stroke to base, then go through the normal state 1 setup, the result matches the settled entrance. I don't have to copy what ShowUpdater and StrokePulseUpdater write.

The rotation still matters. RotationUpdater is the only listener that calls invalidate, so rotateAnimator drives every repaint. The skip path must still call restartRotation, or the wave rings would freeze and the view would stop repainting. I also call invalidate once after setting the fields, so the settled frame appears even before the first rotation update. I keep the skip path in its own private method next to startAnimators. It first calls stopAnimators, like startAnimators does, so a partly run entrance or a running spin or pulse from an earlier state is cancelled before the fields are overwritten.

I considered another route: keep posting the deferred state but have getInitTime return 0 when the entrance is off. That still leaves a posted runnable and a frame or more of state 0 or 1 before the request applies. It also keeps the entrance animators running, which is exactly what should not happen. Applying the state directly is simpler and synchronous. So in the -1 branch of setState, after setState(0), I check the option. When it is off I call setState(newState) and return, without creating pendingState or posting anything. getInitTime stays as it is, since it is only used on the posting path.

Now to the recursion. In the disabled case, setState(0) sets state to 0, and case 0 then calls the skip method followed by setState(1). Inside that nested call state is 0, which differs from 1, so state becomes 1 and showReadyState runs. Back in the outer -1 branch, setState(newState) runs. If newState is 1, the equality guard makes it a no-op. If it is 2, startPulsing cancels the spin and pulse, shows all 18 rings and starts the pulse. If it is 3 or 4, the spin or idle setup runs on top of the ready setup, which is what those states do today when entered from 1.

Two examples. Take setState(2) from -1. Under the present lines, state becomes 0 at once, 1 at about 800 ms through EntranceStartListener, and 2 at about 1300 ms through the posted runnable. Under the new lines with the entrance off, getState() returns 2 as soon as the call returns, with expandFraction and alphaFraction at 1 and nothing posted. Now take setState(0) while in state 3 with the entrance off. Today it replays the entrance and reaches 1 at 800 ms. With the option off, the spin is cancelled, the fields settle and the view is in state 1 before the call returns. A caller who asks for 0 gets 1 back from getState. That follows from the option's meaning, and it is why I describe state 0 in the case comment as settling and moving on.

Edge cases. Turning the option off while an entrance is running does not cancel that entrance. It only changes what the next setState(0) does. If a deferred state was already posted, it still applies as today, and setState(-1) still removes it through removeCallbacks. Turning the option back on restores the current behaviour exactly, because the enabled branch still calls startAnimators and still posts with getInitTime. setState(-1) is unaffected. stopAnimators cancels the rotation as before, so a stopped view without the entrance stops repainting just as it does today.

Comments need mending. The class header describes state 0 as the entrance, so I add a sentence saying the entrance can be switched off. The case 0 comment says it replays the entrance from scratch, so I extend it to cover the settled path. The new field gets a short doc saying what it governs. The comments about the 1300 ms deferral in the -1 branch stay true for the default path, and I add one near the new early return. The public setter and getter sit beside getState, the setter is marked @UiThread like the other entry points, and both use the names callers will call.

A test should pin down several things. With the option off, setState(2) from -1 leaves getState() at 2 immediately, expandFraction and alphaFraction at 1, and pulseAnimator running. setState(1) from -1 ends in state 1 with hiddenCount 12 and the pulse paint alpha 255. In the skip path the entrance set is not running but the rotation is. With the option at its default, setState(2) from -1 still gives state 0 right after the call, and no state change happens synchronously. None of the existing call sites change: they never touch the option, so they keep the full entrance.

@@ -5,7 +5,8 @@
  * machine (-1 stopped, 0 entrance, then 1 to 4) that starts and cancels ValueAnimators. Their
  * listeners write this view's package fields, and onDraw reads them. RotationUpdater is the only
  * listener that calls invalidate, so its endless 8-second animator drives the frame-by-frame
- * repaint, and stopping it halts that repaint.
+ * repaint, and stopping it halts that repaint. setEntranceEnabled(false) skips the entrance: state
+ * 0 then settles at once on the look the entrance ends with and moves straight on to state 1.
  */
 package app;
 
@@ -185,6 +186,12 @@
      * Number of innermost wave rings that onDraw skips; 12 leaves 6 of the 18 drawn.
      */
     int hiddenCount = 0;
+    /**
+     * Whether setState(0) plays the 1300 ms entrance; when false, the view jumps straight to the
+     * look the entrance ends on and enters state 1 at once, and a state asked for from -1 applies
+     * without the deferred delay.
+     */
+    private boolean entranceEnabled = true;
 
     public SpeechBallView(Context context) {
         super(context);
@@ -476,6 +483,21 @@
     }
 
     /**
+     * State 0 without the entrance: stops everything, puts the growth and fade at their end values
+     * and the outline at its base width, and starts only the rotation, whose updater keeps the
+     * frame-by-frame repaint going. The caller then enters state 1 for the ring and alpha setup.
+     */
+    @UiThread
+    private void startWithoutEntrance() {
+        this.stopAnimators();
+        this.expandFraction = 1.0F;
+        this.alphaFraction = 1.0F;
+        this.currentStroke = this.baseStroke;
+        this.restartRotation();
+        this.invalidate();
+    }
+
+    /**
      * Maps volume 0 to 6 onto (volume + 1)/7 of maxStroke: with maxStroke 28 px, volume 2 gives 12
      * px. In dp, volume 0 gives 9.333/7, about 1.333, the base width. Nothing starts when the new
      * target equals shownLevel.
@@ -605,6 +627,13 @@
             // Leaving the unknown state always plays the init state first.
             if (this.state == -1 && newState != 0) {
                 this.setState(0);
+                if (!this.entranceEnabled) {
+                    // Without the entrance, setState(0) has already reached state 1, so newState
+                    // applies at once and nothing is posted; a newState of 1 is ignored as a
+                    // repeat.
+                    this.setState(newState);
+                    return;
+                }
                 // Later setState calls do not remove this posted call, so newState still applies
                 // after the delay, unless the view is stopped (-1) first. The entrance itself sets
                 // state 1 before then.
@@ -621,8 +650,13 @@
                         break;
                     case 0:
                         // Replays the entrance and rotation from scratch, whatever state came
-                        // before.
-                        this.startAnimators();
+                        // before; with the entrance off, it settles at once and moves on to 1.
+                        if (this.entranceEnabled) {
+                            this.startAnimators();
+                        } else {
+                            this.startWithoutEntrance();
+                            this.setState(1);
+                        }
                         break;
                     case 1:
                         this.showReadyState();
@@ -643,6 +677,19 @@
 
     public int getState() {
         return this.state;
+    }
+
+    /**
+     * Chooses whether the next setState(0), including the one made on leaving -1, plays the
+     * entrance. A running entrance is not affected; the default is true.
+     */
+    @UiThread
+    public void setEntranceEnabled(boolean enabled) {
+        this.entranceEnabled = enabled;
+    }
+
+    public boolean isEntranceEnabled() {
+        return this.entranceEnabled;
     }
 
     @Override
